A snapshot holds fourteen memory readings for one moment, but the point of taking one around a trim is probably to learn what the trim changed. Today nothing relates two snapshots: callers must subtract readings themselves, choosing their own sign, or compare two long printed lines by eye.

Let a later snapshot report how its main heap, native, system and cache amounts moved since an earlier one, with one consistent sign. Also offer a short readable summary naming only the readings that differ. Existing getters, equality and printed text must stay as they are.

The class describes itself as an immutable record of fourteen memory readings with value semantics, and its header states outright that nothing here computes or checks the readings. That is an honest description, and it is also the gap. A snapshot named after a memory trim is probably taken more than once, before and after, and the interesting fact is then the difference between two of them rather than either one alone.

With the present lines, a caller who wants that difference fetches the same reading from both objects and subtracts. Each such caller has to decide which operand comes first. If one place writes earlier minus later to express bytes freed, and another writes later minus earlier to express growth, the same trim gets opposite signs in two places. Nothing in the class settles the question, because it offers no view of two snapshots together.

I settle it here with one rule: the result is always this reading minus the earlier one, so a fall is negative. I prefer that to a "freed" figure because the readings do not all improve in the same direction. Lower heapUsed is good after a trim, while higher systemAvail is good. A neutral change with a stated sign works for both, whereas "freed" would need flipping for some readings and explaining each time.

Seven amounts get their own method: heapUsed, heapHeadroom, nativeAllocated, nativeHeap, systemAvail, cacheBytes and cacheRetainedBytes. These look like the figures a trim is most likely to be judged by. The others, such as heapMax and systemThreshold, are more like limits or breakdowns, and I only need them in the summary. Adding a method for every field would widen the public surface without a clear use, and one can be added later if somebody needs it.

I considered building another LaunchMemoryTrimSnapshot whose fields hold the differences. It would reuse the existing shape, but it would be misleading: the object would print and compare as if it were a real set of readings, and systemLowMemory has no meaningful difference to store. A separate result type would avoid that at the price of a second class with many fields. Plain methods on the later snapshot are smaller and leave the meaning of the existing type alone.

Take heapUsed at 50000000 in the earlier snapshot and 42000000 in the later one. Under the present lines the caller gets those two numbers from getHeapUsed and does the rest. Under the new lines, asking the later snapshot for its heapUsed change since the earlier one gives -8000000. Asking in the other direction gives 8000000, which is correct by the same rule, so the method does not need to know which snapshot was really taken first.

The cache readings are int, and here I widen before subtracting. For two non-negative byte counts an int difference always fits, so ordinary data would be fine either way. The class does not check its readings, however, so a negative one can be present. With 2000000000 later and -500000000 earlier, int arithmetic would wrap to -1794967296, while the widened result is 2500000000. The cast costs nothing, and returning long also matches the heap and native methods.

The heap, native and system readings are already long, and there I use plain subtraction. It can wrap only when at least one of the two values is 2^62 or more in magnitude, which no real byte count approaches. Throwing on overflow would be a poor trade for a diagnostic figure, since a nonsensical input would then break the caller. Clamping would hide the nonsense. Plain arithmetic keeps the contract simple, and a difference of zero still means exactly that the two readings are equal.

The second need is text. The present toString prints every field, ending with cacheGeneration and a closing parenthesis, which is right for one snapshot but tedious for two. I add a description that walks the readings in the same declaration order and leaves out the unchanged ones. Positive amounts get an explicit plus sign, because a bare number in such a line could be mistaken for a reading instead of a movement.

Two readings are not amounts. For systemLowMemory there is nothing to subtract, and for cacheGeneration a difference of 1 says less than the two values do. Both therefore appear as earlier and later value joined by an arrow, for instance cacheGeneration=3->4. That also helps when reading the cache amounts beside it, since a changed generation probably means the cache was rebuilt or cleared between the two snapshots.

With the heapUsed figures above, a generation going from 3 to 4 and everything else equal, the present code offers two full lines of fourteen readings each. The new summary is LaunchMemoryTrimChange(heapUsed=-8000000, cacheGeneration=3->4). Two equal snapshots give LaunchMemoryTrimChange() with nothing between the parentheses. I keep the empty form instead of a special word so that the outer shape is the same in every case.

Separators need a little care because any reading may be absent. The existing toString can place a comma after each field but the last, since all of them are always there. The summary cannot know which entry will be first or last, so a small private helper writes the comma only when something already stands in the builder. The builder therefore holds entries alone, and the name and parentheses are put around it at the end.

A null earlier snapshot fails with the ordinary NullPointerException on the first field access. There is no sensible difference against nothing, and treating null as all zeros would report the whole heap as growth. The header must change as well, since its claim that nothing here computes the readings would mislead once differences are offered. What remains true is that the readings are not checked and that the getters return them unchanged, so I keep those two statements.

Tests should pin the sign with a fall and a rise for each of the seven amounts, and the widened cache case with the 2500000000 result. For the summary I want a pair differing in every reading, to fix order and separators, a pair differing only in cacheGeneration, to show that no stray comma leads, a flag flip giving systemLowMemory=true->false, and an equal pair giving empty parentheses. An assertion on the existing toString output is worth having too, because it should not move.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of fourteen memory readings covering heap, native, system and cache figures. It
  * has value semantics: equals and hashCode use every field in declaration order, and toString
- * prints them all. Nothing here computes or checks the readings; the caller supplies each one, and
- * the getters return them unchanged.
+ * prints them all. Nothing here checks the readings; the caller supplies each one, and the getters
+ * return them unchanged. A later snapshot can be set against an earlier one: the ChangeSince
+ * methods give this reading minus the earlier one, so a negative result means the reading fell.
  */
 package unnamed;
 
@@ -74,6 +75,18 @@
         return cacheRetainedBytes;
     }
 
+    /**
+     * Change in the cache figures since the earlier snapshot. The int readings are widened to long
+     * before subtracting, so the result is exact for every pair of values.
+     */
+    public final long cacheBytesChangeSince(final LaunchMemoryTrimSnapshot earlier) {
+        return (long) cacheBytes - earlier.cacheBytes;
+    }
+
+    public final long cacheRetainedBytesChangeSince(final LaunchMemoryTrimSnapshot earlier) {
+        return (long) cacheRetainedBytes - earlier.cacheRetainedBytes;
+    }
+
     public final long getHeapFree() {
         return heapFree;
     }
@@ -90,6 +103,18 @@
         return heapUsed;
     }
 
+    /**
+     * Change in the heap figures since the earlier snapshot. After a trim that helped, heapUsed
+     * is expected to give a negative result.
+     */
+    public final long heapUsedChangeSince(final LaunchMemoryTrimSnapshot earlier) {
+        return heapUsed - earlier.heapUsed;
+    }
+
+    public final long heapHeadroomChangeSince(final LaunchMemoryTrimSnapshot earlier) {
+        return heapHeadroom - earlier.heapHeadroom;
+    }
+
     public final long getNativeAllocated() {
         return nativeAllocated;
     }
@@ -98,6 +123,17 @@
         return nativeHeap;
     }
 
+    /**
+     * Change in the native figures since the earlier snapshot, with the same sign rule.
+     */
+    public final long nativeAllocatedChangeSince(final LaunchMemoryTrimSnapshot earlier) {
+        return nativeAllocated - earlier.nativeAllocated;
+    }
+
+    public final long nativeHeapChangeSince(final LaunchMemoryTrimSnapshot earlier) {
+        return nativeHeap - earlier.nativeHeap;
+    }
+
     public final long getSystemAvail() {
         return systemAvail;
     }
@@ -108,6 +144,14 @@
 
     public final long getSystemThreshold() {
         return systemThreshold;
+    }
+
+    /**
+     * Change in available system memory since the earlier snapshot. Unlike heapUsed, a positive
+     * result is the welcome one here.
+     */
+    public final long systemAvailChangeSince(final LaunchMemoryTrimSnapshot earlier) {
+        return systemAvail - earlier.systemAvail;
     }
 
     /**
@@ -215,4 +259,52 @@
         sb.append("cacheGeneration=").append(this.cacheGeneration).append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds text such as LaunchMemoryTrimChange(heapUsed=-4096, cacheGeneration=3->4), listing in
+     * declaration order only the readings that differ from the earlier snapshot. Amounts carry an
+     * explicit sign; systemLowMemory and cacheGeneration are not amounts, so they show the earlier
+     * and the later value. Equal snapshots give empty parentheses.
+     */
+    public final String describeChangeSince(final LaunchMemoryTrimSnapshot earlier) {
+        final var sb = new StringBuilder();
+        appendChange(sb, "heapUsed", heapUsedChangeSince(earlier));
+        appendChange(sb, "heapFree", heapFree - earlier.heapFree);
+        appendChange(sb, "heapMax", heapMax - earlier.heapMax);
+        appendChange(sb, "heapHeadroom", heapHeadroomChangeSince(earlier));
+        appendChange(sb, "nativeAllocated", nativeAllocatedChangeSince(earlier));
+        appendChange(sb, "nativeHeap", nativeHeapChangeSince(earlier));
+        if (systemLowMemory != earlier.systemLowMemory) {
+            appendEntry(sb, "systemLowMemory", earlier.systemLowMemory + "->" + systemLowMemory);
+        }
+        appendChange(sb, "systemAvail", systemAvailChangeSince(earlier));
+        appendChange(sb, "systemThreshold", systemThreshold - earlier.systemThreshold);
+        appendChange(sb, "cacheBytes", cacheBytesChangeSince(earlier));
+        appendChange(sb, "cacheIconBytes", (long) cacheIconBytes - earlier.cacheIconBytes);
+        appendChange(sb, "cacheMediaBytes", (long) cacheMediaBytes - earlier.cacheMediaBytes);
+        appendChange(sb, "cacheRetainedBytes", cacheRetainedBytesChangeSince(earlier));
+        if (cacheGeneration != earlier.cacheGeneration) {
+            appendEntry(sb, "cacheGeneration", earlier.cacheGeneration + "->" + cacheGeneration);
+        }
+        return "LaunchMemoryTrimChange(" + sb + ")";
+    }
+
+    /**
+     * Adds a signed amount, or nothing when the reading did not move.
+     */
+    private static void appendChange(final StringBuilder sb, final String name, final long change) {
+        if (change != 0) {
+            appendEntry(sb, name, change > 0 ? "+" + change : java.lang.Long.toString(change));
+        }
+    }
+
+    /**
+     * Adds name=value, preceded by a comma and a space unless it is the first entry.
+     */
+    private static void appendEntry(final StringBuilder sb, final String name, final String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append("=").append(value);
+    }
 }
